The function that opens the diary database is hard to read because its builder chain ends in an inline anonymous callback. That callback mixes two unrelated jobs: creating the views in a newly created file, and restoring the synchronous setting on every open. The journal mode comment also depends on a method buried much further down the chain. Each job should have its own descriptive name and explanation, so that the chain reads as a short list of settings. Databases must open exactly as they do now, whether they are new or already exist, and callers must not need changes.

The builder chain in `open` sets the journal mode, lists the migrations and then passes `addCallback` an `object : Callback()` written in place. That object overrides `onCreate`, which calls `SourceMigration.views(db)` and `HealthRemainingMigration.views(db)`, and `onOpen`, which runs `PRAGMA synchronous=FULL`. With its comments, the object takes up more of the chain than any other setting around it, apart from the migration list.

The awkwardness is more than length. The two overrides share nothing except the base class: one completes the schema of a file that has just been created, and the other restores a connection setting that SQLite does not keep in the file. An anonymous object has no name to state either purpose, so a reader has to go through both bodies to learn what the callback is for. The comment above `setJournalMode` shows the cost. It says that `onOpen` sets `synchronous=FULL`, but that method sits on the far side of the migration list, inside an object the comment cannot refer to by name.

I turn the callback into two private objects in the companion, `CreateViewsOnFirstCreate` and `FullSynchronousOnOpen`, and register each with its own `addCallback` call. A single named object would also shorten the chain, but its name would have to cover both jobs and would end up as vague as the anonymous one. Room's builder accepts several callbacks, and the base methods of `RoomDatabase.Callback` do nothing, so each object overrides only the method it needs. The existing explanations move with the code and become the KDoc of the object they describe.

Turning the callback into objects means that one instance serves every database opened in the process, where today each call to `open` creates a new one. This matters because the program opens databases under more than one name, for instance while staging a replacement. Sharing is safe here: the present callback captures neither `context` nor `name`, and both new objects are stateless and work only on the `db` they are handed.

Take a call to `open(context)` when `diary-preview-v1.db` does not exist yet. Under the present lines, Room calls `onCreate`, which runs the two `views` helpers with `SourceMigration` first, and then calls `onOpen`, which runs the pragma. Under the new lines, `CreateViewsOnFirstCreate` runs the same two helpers in the same order, and `FullSynchronousOnOpen` ignores that event. When the open event follows, the first object does nothing and the second executes `PRAGMA synchronous=FULL`.

Now take a file already at version 33. It goes through the migration to 34, and `onCreate` is not called in either form, so no `views` helper runs from a callback. The pragma still runs once for that open, because only one of the two objects overrides `onOpen`. For the same reason, the order of the two `addCallback` calls has no effect on the result: no event has work to do in both objects.

Two comments have to follow the code. The one above `setJournalMode` must name `FullSynchronousOnOpen`, since after the move there is no `onOpen` left in the chain. The KDoc of `open` describes only the migration path, so I add a sentence saying that a newly created file skips that path and gets its views from `CreateViewsOnFirstCreate`. Without it, someone reading only `open` would lose the explanation that now sits inline. Both objects stay private because nothing outside the companion needs them, and the signature of `open` and its default name are untouched.

A test of this behaviour should open a database under an unused name and check that the views exist and that `PRAGMA synchronous` returns 2, SQLite's value for FULL, on the writing connection. It should then close and reopen the same file and check the pragma again, since the setting has to be restored on every open. The reopen should also succeed without trying to create the views a second time.

@@ -28,15 +28,38 @@
         }
 
         /**
+         * Room calls onCreate only when the file is first created at the latest schema, when no
+         * migration runs, so the views helpers of SourceMigration and HealthRemainingMigration
+         * are invoked here for fresh installs.
+         */
+        private object CreateViewsOnFirstCreate : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                SourceMigration.views(db)
+                HealthRemainingMigration.views(db)
+            }
+        }
+
+        /**
+         * SQLite does not store the synchronous setting in the file, so it has to be set again on
+         * every open.
+         */
+        private object FullSynchronousOnOpen : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.execSQL("PRAGMA synchronous=FULL")
+            }
+        }
+
+        /**
          * Room needs an unbroken chain of migrations from the version on disk up to 34; with no
-         * fallback configured, a gap makes opening throw instead of discarding data.
+         * fallback configured, a gap makes opening throw instead of discarding data. A newly
+         * created file skips the chain and gets its views from [CreateViewsOnFirstCreate].
          */
         fun open(
             context: Context,
             name: String = "diary-preview-v1.db",
         ): PreviewDatabase =
             Room.databaseBuilder(context, PreviewDatabase::class.java, name)
-                // WAL lets readers see the last committed snapshot; onOpen sets
+                // WAL lets readers see the last committed snapshot; FullSynchronousOnOpen sets
                 // synchronous=FULL so each commit is durable.
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 .addMigrations(
@@ -72,21 +95,8 @@
                     FoodTypeMigration,
                     EntryOverrideTargetMigration,
                 )
-                .addCallback(object : Callback() {
-                    // Room calls this only when the file is first created at the latest schema,
-                    // when no migration runs, so the views helpers of SourceMigration and
-                    // HealthRemainingMigration are invoked here for fresh installs.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        SourceMigration.views(db)
-                        HealthRemainingMigration.views(db)
-                    }
-
-                    // SQLite does not store the synchronous setting in the file, so it has to be
-                    // set again on every open.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        db.execSQL("PRAGMA synchronous=FULL")
-                    }
-                })
+                .addCallback(CreateViewsOnFirstCreate)
+                .addCallback(FullSynchronousOnOpen)
                 .build()
     }
 }
